The add beneficiary screen is supposed to accept either an IBAN or an 11-digit mobile alias, but Continue only becomes available at 16 characters, so an alias typed on its own can never be sent. Continue should be available exactly when the input is a complete alias or long enough to be an IBAN, including when the screen opens, and incomplete input should not be sent. Spaces and hyphens inside a mobile number should be accepted and left out of the request. Beneficiary details should receive the value that was looked up and whether it was an IBAN.

The screen has two rules about what counts as a usable entry, and they contradict each other. The text watcher sets the enabled state of continueButton from it.length >= 16. submitInquiry, which that button triggers, treats a text of exactly 11 characters as type "alias" and everything else as type "iban". No text is both 11 characters long and at least 16, so once the watcher has run, the alias branch cannot be reached by typing.

Take "01234567890" as input. Under the present lines its length is 11, the comparison with 16 is false, and the button is disabled. Had the click gone through, submitInquiry would have set type to "alias" and value to the same 11 digits, which is what the user wants. The request is right and only the gate in front of it is wrong. Under the new lines the same text parses to an alias, the button is enabled, and the request carries "alias" and "01234567890".

The smallest repair is to let the watcher also accept a length of 11. I don't want that, because an IBAN passes through 11 characters while it is being typed. "PK00AAAA000" is 11 characters long, so Continue would light up for a moment and submitInquiry would send half an IBAN as an alias. The length test only looks harmless today because the button hides it. An alias has to be recognised by its digits as well as its length.

So I want one place that answers what the text stands for, with both the button and the submission asking it. BeneficiaryEntry.parse returns an alias entry, an IBAN entry, or null when the text is neither. The button is enabled when the result is not null, and submitInquiry takes type and value from the same result. Two separate conditions is how the mismatch arose, and copying a longer condition into both places would invite it back.

Once the rule looks at digits, grouped phone numbers deserve a thought. "0123-4567890" is 12 characters, so at present it disables the button, and submitInquiry would call it an IBAN. People do paste or type numbers with a space or a hyphen in them. I drop those two characters before counting, so this input becomes an alias with the value "01234567890". I leave other punctuation alone, and a leading plus with a country code stays unrecognised, since turning that into the local 11-digit form would be a guess about numbering that nothing here supports.

The alias test has to come before the IBAN test. "0123 - 456 - 7890" is 17 characters long but holds 11 digits; the present code enables Continue for it and sends it as type "iban" with the spaces included. With the alias tested first it goes out as an alias with the digits only. The only texts of 16 or more characters that change meaning are those that shrink to exactly 11 digits, and none of them can be a real IBAN.

For IBANs I keep the existing threshold and the existing value. "PK00AAAA0000000000000000" has 24 characters, enables the button today, and is sent as "iban" exactly as entered; all of that holds afterwards. I am tempted to strip spaces from IBANs too, or to check the country prefix and checksum, but that would change what the service receives for entries that already go through, or refuse ones that are accepted now. Neither is needed to make aliases work.

I compare digits against '0'..'9' and don't use isDigit, which also accepts digits from other scripts. The service probably expects plain ASCII digits, and a number in another script is better left incomplete than sent in a form that may not match. I also don't insist on a particular leading digit: the present rule says only that an alias has 11 characters, and whether a given number is registered is for the inquiry to answer.

The watcher only reacts to changes, so the state of the button before the first keystroke comes from wherever it was set earlier, probably the layout. I set it once right after the watcher is attached, from the current text. With an empty field that gives a disabled button. With text already in the field it gives the state that text deserves. The watcher's handling of a null text, which leaves the button as it is, stays.

submitInquiry gets its own guard as well. At present it builds and sends a request for whatever the field holds, so an empty text would go out as type "iban" with an empty value. With parse returning null it simply returns. The button should already prevent such a tap, so I see no need for a message to the user, and showing one would require a new text for a case that hardly occurs.

The response side needs attention too. The value passed to updateEnteredValue is read from inputField when the answer arrives, not when the question was asked. If the user changes the field in between, the details screen gets a text that was never looked up. With separators removed there is a second difference: the field may hold "0123-4567890" while the request said "01234567890". I therefore remember the submitted entry and pass its value through the same TextFormatter call. If no entry has been remembered, the field's text is used as before.

The isIbanEntered flag has a similar timing weakness. submitInquiry writes it through inquiryModel?., so when there is no model yet the write is silently lost. The response data is handed to the shared view model afterwards, and that call probably replaces inquiryModel, which would drop an earlier write as well; that still has to be checked. Writing the flag again after that call and before updateEnteredValue is right in either case. I keep the early write, since something may read it while the request is running.

One limit remains. If the user submits one entry and then another before the first answer arrives, the first answer is paired with the second entry. Reading the field at answer time has the same problem, so this is no worse, and solving it would mean tying each answer to its request in the inquiry view model. The change stays within private members, and a click listener elsewhere that takes the fragment in its constructor is unaffected.

Tests should pin the boundaries of parse through the button and the request: 10 and 12 plain digits leave Continue disabled, 11 enable it, 15 characters stay disabled and 16 are sent as "iban". "PK00AAAA000" must stay disabled, since that is the case a length-only fix gets wrong. The two grouped numbers above should both send "alias" with bare digits. One further test should change the field after submitting and check that the shared view model still receives the value that was sent, with isIbanEntered matching its type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a beneficiary by typing an IBAN or an 11-digit mobile alias, or by picking a
  * contact from a dialog. On create it loads the profile and keeps the shared view model's msisdn
- * in step with it, then registers observers on the inquiry view model. Continue builds an inquiry
- * from the input. The response observer logs an analytics event, then either shows a merchant or
- * no-alias dialog, or stores the result and the formatted input in the shared view model and
+ * in step with it, then registers observers on the inquiry view model. Continue is enabled while
+ * the input is a complete alias or long enough for an IBAN, and builds an inquiry from it. The
+ * response observer logs an analytics event, then either shows a merchant or no-alias dialog, or
+ * stores the result and the formatted value that was looked up in the shared view model and
  * navigates to beneficiary details. A companion decodes string literals in two-char blocks through
  * reflectively loaded round methods.
  */
@@ -73,6 +74,11 @@
      * input field here.
      */
     var listener: EnterNumberIbanRasstFragment.ContactSelectionListener? = null
+    /**
+     * The entry of the latest inquiry, null until one is sent. The response observer reads it, so
+     * typing while the inquiry runs does not change what is stored with the result.
+     */
+    private var submittedEntry: BeneficiaryEntry? = null
 
 
     // Initialize ViewModels
@@ -359,9 +365,16 @@
                     arrayOf<Any?>(sharedModel, response.data), -1303033711, 1303033715,
                     System.identityHashCode(sharedModel)
                 )
+                val entry = submittedEntry
+                if (entry != null) {
+                    // Written again here, because submitInquiry may have run before there was an
+                    // inquiry model to hold the flag.
+                    contactTable().inquiryModel?.isIbanEntered = entry.isIban
+                }
+                val enteredValue = entry?.value ?: binding.inputField.text.toString()
                 contactTable().updateEnteredValue(
                     TextFormatter.dispatch(
-                        arrayOf<Any?>(binding.inputField.text.toString()), -520216740, 520216742,
+                        arrayOf<Any?>(enteredValue), -520216740, 520216742,
                         System.currentTimeMillis().toInt()
                     ) as String
                 )
@@ -415,11 +428,16 @@
         }
         applyTextViewWatcher(binding.inputField) {
             it?.let {
-                // Continue is enabled once the input reaches 16 characters and is disabled again
-                // below that. A null text leaves the button unchanged.
-                binding.continueButton.isEnabled = it.length >= 16
-            }
-        }
+                // A null text leaves the button unchanged.
+                updateContinueButton(it)
+            }
+        }
+        // The watcher only reports changes, so the state for the present text is set here.
+        updateContinueButton(binding.inputField.text.toString())
+    }
+
+    private fun updateContinueButton(text: CharSequence) {
+        binding.continueButton.isEnabled = BeneficiaryEntry.parse(text) != null
     }
 
     private fun showContactsDialog() {
@@ -443,16 +461,13 @@
     }
 
     private fun submitInquiry() {
+        // Continue follows the same parse, so an incomplete input normally never gets here.
+        val entry = BeneficiaryEntry.parse(binding.inputField.text.toString()) ?: return
+        submittedEntry = entry
+        contactTable().inquiryModel?.isIbanEntered = entry.isIban
         val param = RaastInquiryRequestParam()
-        // An 11-digit entry is a mobile number alias, anything else an IBAN
-        if (binding.inputField.text.toString().length == 11) {
-            param.type = "alias"
-            contactTable().inquiryModel?.isIbanEntered = false
-        } else {
-            param.type = "iban"
-            contactTable().inquiryModel?.isIbanEntered = true
-        }
-        param.value = binding.inputField.text.toString()
+        param.type = entry.type
+        param.value = entry.value
         // This may be null if neither the cached nor the fetched profile has arrived yet.
         param.debitorIban = profile?.iban
         viewModel().raastInquiry(param)
@@ -494,6 +509,47 @@
             .show(childFragmentManager, "general_error_dialog")
     }
 
+    /**
+     * An input that is complete enough to look up, either a mobile number alias or an IBAN. The
+     * Continue button and submitInquiry both go through parse, so the button is enabled only for
+     * an input that can be sent.
+     */
+    private class BeneficiaryEntry private constructor(val type: String, val value: String) {
+
+        val isIban: Boolean
+            get() = type == TYPE_IBAN
+
+        companion object {
+            // Values of the type field in the inquiry request
+            private const val TYPE_ALIAS = "alias"
+            private const val TYPE_IBAN = "iban"
+
+            private const val ALIAS_DIGITS = 11
+            private const val MIN_IBAN_LENGTH = 16
+
+            // Characters accepted between the digit groups of a mobile number
+            private const val ALIAS_SEPARATORS = " -"
+
+            /**
+             * Returns the entry the text stands for, or null while it is neither a complete alias
+             * nor long enough for an IBAN.
+             */
+            fun parse(text: CharSequence): BeneficiaryEntry? {
+                val compact = text.toString().filterNot { it in ALIAS_SEPARATORS }
+                // Checking the digits keeps a half-typed IBAN of 11 characters from passing as an
+                // alias. The alias comes first, since separators can stretch it to IBAN length.
+                if (compact.length == ALIAS_DIGITS && compact.all { it in '0'..'9' }) {
+                    return BeneficiaryEntry(TYPE_ALIAS, compact)
+                }
+                // An IBAN is passed on exactly as it was entered.
+                if (text.length >= MIN_IBAN_LENGTH) {
+                    return BeneficiaryEntry(TYPE_IBAN, text.toString())
+                }
+                return null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
